Two feed tests each repeat the same steps to change the served copy of a feed before the next download: resolve the page's file, read it as UTF-8, alter the text and write it back. Any further test that edits a feed would copy them again. The tests should share one way to change a page's feed.

The dates test and the pull test both change a served feed before the page downloads it again. Each one resolves `feeds.toPath().resolve(FEEDS[page])`, reads the file with `Files.readAllBytes` and `StandardCharsets.UTF_8`, applies a string replacement and writes the result back. The dates test uses `replaceFirst` with the pattern `<pubDate>[^<]*`. The pull test uses `replace` on the literal `</channel>`. Apart from the replacement method, only the page, the pattern and the replacement text differ. The file handling around them is repeated line for line, so the tests read as I/O rather than as the change each one makes.

I will add one private helper beside the tests. It takes the page, a regex and a replacement, and replaces the first match in that page's served file. Both tests already work on the copy in the `feeds` field, which `@Before` renews for every test, so an instance method fits. Another option is a helper that takes a string-to-string function. That would keep `replace` exactly, but it needs a new import, and each caller would still have to write its own transformation. One `replaceFirst` call covers both tests. The dates test's comment that `replaceFirst` touches only the first item stays true, because the helper does exactly that.

Moving the pull test from `replace` to `replaceFirst` needs two checks. First, `</channel>` contains no regex metacharacters, and the inserted item text contains no `$` or backslash, so it is inserted exactly as written. Second, an RSS feed has one channel, so `</channel>` probably occurs once and "first" and "all" give the same result. The new item still goes last, so it sits at index `rows`, as the comment there says.

For example, on page 5 the dates test's first `<pubDate>Thu, 14 Jan 2027 ...` becomes an empty `<pubDate>` both before and after this change. Events still shows "Annual shareholders meeting | ". On page 0, the single `</channel>` in the feed still gains the "Fresh item" entry just before it. No assertion changes, and every test checks what it checked before.

@@ -138,12 +138,9 @@
 	@Test
 	public void datesAreReadInEnglishInAnyLanguageAndOneThatDoesNotParseOrIsEmptyIsShownAsGiven() throws Exception {
 		for (int page : new int[] {4, 5, 6}) {
-			Path feed = feeds.toPath().resolve(FEEDS[page]);
-			String xml = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
 			// News and Jobs get an unparseable first pubDate, Events an empty one; replaceFirst
 			// touches only the first item.
-			Files.write(feed, xml.replaceFirst("<pubDate>[^<]*", page == 5 ? "<pubDate>" : "<pubDate>November 2026")
-					.getBytes(StandardCharsets.UTF_8));
+			editFeed(page, "<pubDate>[^<]*", page == 5 ? "<pubDate>" : "<pubDate>November 2026");
 		}
 		Locale locale = Locale.getDefault();
 		// Under a German default the English dates still parse and News prints its month in
@@ -171,19 +168,27 @@
 			ListView list = Pages.open(activity, page);
 			// The new item goes last in the feed, so after the reload it sits at index rows.
 			int rows = list.getAdapter().getCount();
-			Path feed = feeds.toPath().resolve(FEEDS[page]);
-			String xml = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
 			// The added date is in full form and each page formats dates its own way, hence the
 			// check below matches only the title.
-			Files.write(feed, xml.replace("</channel>", "<item>\n<title>Fresh item</title>\n"
+			editFeed(page, "</channel>", "<item>\n<title>Fresh item</title>\n"
 					+ "<link>http://www.company.example/fresh</link>\n"
-					+ "<pubDate>Fri, 11 Dec 2026 12:00:00 GMT</pubDate>\n</item>\n</channel>").getBytes(StandardCharsets.UTF_8));
+					+ "<pubDate>Fri, 11 Dec 2026 12:00:00 GMT</pubDate>\n</item>\n</channel>");
 			pull(list, 300);
 			// Waits for the re-downloaded adapter to hold more rows than before.
 			Pages.idleUntil(() -> list.getAdapter().getCount() > rows);
 			List<String> shown = Pages.rows(list);
 			assertTrue(shown.toString(), shown.get(rows).startsWith("Fresh item | "));
 		}
+	}
+
+	/**
+	 * Replaces the first match of regex in the served copy of the page's feed, so the page's next
+	 * download sees the change.
+	 */
+	private void editFeed(int page, String regex, String replacement) throws Exception {
+		Path feed = feeds.toPath().resolve(FEEDS[page]);
+		String xml = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
+		Files.write(feed, xml.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
